In the qualification popup, the chosen type lives in a local id, a local title and a visible label, and the image lives in a local path and a preview url. `clear`, `businessType`, `setData` and the gallery callback each set these by hand, so a place that forgets one leaves the form showing something other than what it holds. The gallery callback also builds a whole list just to read its first path. Please make each pair of form state and view update together, and simplify the callback. What users see and what callers get must not change.

The form keeps its state twice: once in plain fields such as `aptitude_title` and `aptitude_res`, and once in the views through `binding.tvSelectName.text` and `binding.url`. Nothing ties the two copies together. `clear` writes five assignments to reset them, `businessType` sets the type fields first and the label last, `setData` sets the fields at the top and the views at the bottom, and `onResult` sets `aptitude_res` and `binding.url` side by side. Each of these is correct today, but only because each author remembered both halves.

Two facts are being set here, the type and the image, so I want one private function for each. `fillType` takes the type id, the title and the label, and `fillImage` takes the path and the preview. In `clear`, `businessType` and the gallery callback the view shows the same text as the field, so the label defaults to the title and the preview defaults to the path. Only `setData` needs to pass the extra argument.

The `setData` case is why those extra parameters exist. It stores the raw image value in `aptitude_res` but previews the result of `MyUtils.getImgUrl`, so collapsing the two would either break the preview or change the stored value. The title has a smaller version of the same split. The field gets `bean.aptitude_title.toString()`, while the label gets `bean.aptitude_title` itself. If that property can be null, the field holds the text "null" and the label is blank. I keep that difference by passing the bean's own title as the label, because displaying "null" would be a visible regression.

An alternative is to give `aptitude_title` and `aptitude_res` custom setters that also touch the binding. I reject it because a setter receives a single value and cannot express the raw path against the preview url. These fields are also public, so a write from elsewhere would suddenly start changing views. Private functions leave the meaning of a plain assignment alone.

The view model writes stay where they are. In `businessType` the view model receives `bean?.c_id` and `bean?.c_title` with their nulls intact, while the local fields fall back to empty strings, and in `setData` it receives the local values. `clear` resets only `qualificationId` there. Folding those writes into the shared functions would change what the view model holds in at least one of these cases, so the functions cover only the local fields and the views.

The gallery callback has its own awkwardness. It wraps every picked item in an `UploadPhotoBean`, collects the beans in a list, and then reads `list[0].path` twice. The bean is created with the number 2 and a path, and only the path is ever read, so the bean and the list contribute nothing. I take the first `LocalMedia` directly, work out its path in `pickedPath`, and pass that to `fillImage`. The `UploadPhotoBean` import then has no purpose and goes as well.

The path rule itself must survive exactly: the compressed path if the item is compressed, otherwise the real path if the sandbox path is null or empty, otherwise the sandbox path, with null becoming an empty string. A `when` states this more readably than the one-line nested `if`. Take an uncompressed item whose sandbox path is empty and whose real path is "/pics/a.jpg". The present code puts "/pics/a.jpg" into the bean and from there into both `aptitude_res` and `binding.url`. The new code returns the same string from the second branch and sets both from it. The safe calls on the item can go, because the declared element type of the result is non-null.

An empty or null result is the edge case to watch. Today the loop adds nothing and `list[0]` throws an `IndexOutOfBoundsException`. Indexing `result.orEmpty()` at 0 throws the same exception type, so I am not quietly changing that outcome in a refactor. The picker probably never calls `onResult` without a selection, but turning this case into a silent no-op would be a separate decision.

For `setData`, consider a bean with type id 7, title "ISO" and image value "up/a.jpg". Both versions leave `aptitude_id` as "7", `aptitude_title` as "ISO", the label as "ISO", `aptitude_res` as "up/a.jpg" and `binding.url` as whatever `getImgUrl` returns for that path. The label and preview are now set before the view model fields rather than after them. Since all of it happens within one synchronous call and neither view value is read from the view model, that order has no visible effect.

`MyCompanyActivity` constructs this popup and configures it in an `apply` block, so the signatures of `clear`, `businessType` and `setData` stay as they are and the new functions are private. A test should pin down that `clear` empties both the fields and the views, that `businessType(null)` gives empty local values and a blank label, and that `setData` keeps the raw image value apart from the preview url. The path choice deserves a case each for a compressed item, a sandbox copy and a real path only.

@@ -20,7 +20,6 @@
 import com.lc.duigouwang.R
 import com.lc.duigouwang.base.BasePopupWindowMVVM
 import com.lc.duigouwang.bean.common.CommonTypeBean
-import com.lc.duigouwang.bean.common.UploadPhotoBean
 import com.lc.duigouwang.bean.mine.CertificationInforListBean
 import com.lc.duigouwang.databinding.PopupCertificationInforBinding
 import com.lc.duigouwang.mvvm.mine.MyCompanyViewModel
@@ -136,11 +135,8 @@
      * fields other than qualificationId are left as they are.
      */
     fun clear() {
-        binding.tvSelectName.text = "" //类型名称
-        binding.url = ""  //资质图片
-        aptitude_title = "" //类型名称
-        aptitude_res= ""  //资质图片
-        aptitude_id = ""  //类型ID
+        fillType("", "") //类型ID、类型名称
+        fillImage("")  //资质图片
         id =  "" //资质 id
         viewModel.qualificationId.set("")
 
@@ -249,23 +245,9 @@
             // 结果回调onResult
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    val list: MutableList<UploadPhotoBean> = ArrayList()
-                    if (result != null) {
-                        for (localMedia in result) {
-                            //压缩后的图片
-                            val picUri =
-                                if (localMedia?.isCompressed == true) localMedia.compressPath else if (localMedia?.sandboxPath.isNullOrEmpty()) localMedia?.realPath else localMedia?.sandboxPath
-                            // Path preference is the compressed path, else the sandbox path if
-                            // non-empty, else the real path; a null ends up as an empty string,
-                            // which confirm rejects as no image.
-                            val uploadPhotoBean = UploadPhotoBean(2, path = picUri?:"")
-                            list.add(uploadPhotoBean)
-                        }
-                    }
                     // Only the first pick is kept, matching setMaxSelectNum(1); the same path
-                    // drives the preview through binding.url.
-                    aptitude_res = list[0].path
-                    binding.url = list[0].path
+                    // drives the preview.
+                    fillImage(pickedPath(result.orEmpty()[0]))
                 }
 
                 override fun onCancel() {
@@ -279,11 +261,9 @@
      * the nulls unchanged.
      */
     fun businessType(bean: CommonTypeBean?) {
-        aptitude_title = bean?.c_title?:""
-        aptitude_id = bean?.c_id?:""
+        fillType(bean?.c_id?:"", bean?.c_title?:"")
         viewModel.aptitude_id.set(bean?.c_id)
         viewModel.aptitude_title.set(bean?.c_title)
-        binding.tvSelectName.text = bean?.c_title
     }
 
     /**
@@ -294,9 +274,9 @@
     @SuppressLint("SetTextI18n")
     fun setData(bean: CertificationInforListBean) {
         id = bean.id.toString()
-        aptitude_id = bean.aptitude_id.toString()
-        aptitude_title = bean.aptitude_title.toString()
-        aptitude_res= bean.aptitude_res.toString()
+        fillType(bean.aptitude_id.toString(), bean.aptitude_title.toString(), bean.aptitude_title)
+        val image = bean.aptitude_res.toString()
+        fillImage(image, MyUtils.getImgUrl(image))
         aptitude_res_id= bean.aptitude_res_id.toString()
 
         viewModel.qualificationId.set( id )
@@ -304,10 +284,36 @@
         viewModel.aptitude_title.set( aptitude_title )
         viewModel.aptitude_res.set( aptitude_res )
         viewModel.aptitude_res_id.set( aptitude_res_id )
-
-
-        binding.tvSelectName.text = bean.aptitude_title
-        binding.url = MyUtils.getImgUrl(aptitude_res)
+    }
+
+    /**
+     * Sets the local type and its visible label together; pass label only when the text shown may
+     * differ from the stored title.
+     */
+    private fun fillType(typeId: String, title: String, label: CharSequence? = title) {
+        aptitude_id = typeId
+        aptitude_title = title
+        binding.tvSelectName.text = label
+    }
+
+    /**
+     * Sets the local image and its preview together; pass preview when path is not displayable.
+     */
+    private fun fillImage(path: String, preview: String? = path) {
+        aptitude_res = path
+        binding.url = preview
+    }
+
+    /**
+     * Prefers the compressed path, else the sandbox path if non-empty, else the real path; a null
+     * ends up as an empty string, which confirm rejects as no image.
+     */
+    private fun pickedPath(media: LocalMedia): String {
+        return when {
+            media.isCompressed -> media.compressPath
+            media.sandboxPath.isNullOrEmpty() -> media.realPath
+            else -> media.sandboxPath
+        } ?: ""
     }
 
     /**
